The phone-login screen has two separate copies of the "agree to the policy, then log in" logic, and they disagree. With the box already ticked, consent is stored and the Umeng SDK starts before the login request. Through the dialog's agree button, the login request goes out first.

The dialog's two policy links are placed with a fixed length of six characters per title. If either title is ever missing from the policy text, opening the dialog crashes.

Wanted:
- Both routes record consent and start the SDK before any login request.
- Each link is found by its title, and a title that is not in the text is shown as plain text instead of crashing.

The screen has two routes into a code login. When the user taps login with the policy box ticked, the tv_login branch of onViewClicked does three things in order. It writes allow_privacy as true, calls UMConfigure.init, and then calls presenter.login with "2", the phone, the code in the sixth slot and the device token. When the box is unticked, policyDialog opens, and the agree button's listener repeats the same three statements in a different order. It refreshes deviceToken and calls presenter.login first, and only then stores consent and initialises the SDK. A comment in that listener even notes the reversal, so the mismatch is known but not resolved.

That order matters here. The consent flag and the SDK start exist so that nothing privacy-relevant happens before the user has agreed. The dialog route is exactly the case where the user agrees at the last moment, and it is the one that fires the network login before recording that agreement. The request goes out while allow_privacy is still whatever it was before, and the SDK is not running yet. Having the same business step written twice also means any later change to it, such as another argument to login, has to be made in two places.

I want one private method that is the only way this screen sends a code login. It records consent, initialises the SDK, reads the device token, and then calls presenter.login with the same ten arguments as today. The tv_login branch calls it once the box is ticked. The agree listener marks apvPolicy.ivAgreePolicy as selected, as it does now, and then calls the same method. Both routes then share one order, and it is the order the ticked-box path already uses.

I considered leaving both call sites inline and just swapping the dialog's statements. That fixes the order today but keeps the duplication that let the order drift in the first place. A shared method whose comment states the order makes it hard to reintroduce.

The method reads phone and code from the fields, not from parameters. The existing field comment explains why they are fields: the dialog's callback runs after onViewClicked has returned, and onViewClicked refreshes them on every click. That stays true. The dialog logs in with the values captured by the click that opened it, exactly as before.

The method also re-reads deviceToken from SPManager.DEVICE_TOKEN. On the ticked-box path this repeats the read at the top of onViewClicked. That is harmless and keeps the dialog path's current behaviour of picking up a token that arrived while the dialog was open.

The second weakness is in how the dialog text is built. It calls content.indexOf for each bracketed title and adds a hard-coded 6 to get the end. It then repeats an anonymous ClickableSpan twice, where the two copies differ only in passing Constants.AGREEMENT or Constants.PRIVACY as "from".

The existing comments admit two things: the 6 only works because each title happens to be six characters with its brackets, and a missing title makes indexOf return -1 so that setSpan throws. The comment on the content field warns maintainers not to drop a title for exactly that reason. So the consent dialog, the one gate in front of login, can crash the screen because of a wording change.

I will turn the span work into two helpers. One builds a link span for a given "from" value. It keeps the same draw state (colour #4087FD, no underline) and the same UiSwitch.bundle call into WebViewActivity. The other takes the builder, a title and a "from" value. It finds the title with indexOf on the builder's text, returns early if the result is negative, and otherwise sets the span from the found index to the index plus the title's length, still with SPAN_EXCLUSIVE_EXCLUSIVE. policyDialog then calls that second helper once for the agreement title and once for the privacy title. The LinkMovementMethod setup and setText stay as they are.

I search the builder's own text rather than content. That way the helper links whatever was actually appended, even if the dialog someday appends more than content. Today they are the same string.

An example with the present text shows the visible output is unchanged. In "为了更好地保障您的合法权益，请您阅读并同意《用户协议》和《隐私政策》", the opening bracket of 《用户协议》 sits at index 21 and 《隐私政策》 starts at index 28.
- Current code: the spans cover 21 to 27 and 28 to 34.
- New code: each title is six characters long, so title.length() gives the same ends. The spans still cover 21 to 27 and 28 to 34, with the same colour and the same targets.

Now suppose content loses 《隐私政策》.
- Current code: privacyStart is -1, and setSpan is called with -1 and 5, which throws an IndexOutOfBoundsException from the dialog method.
- New code: the privacy title is skipped, the agreement link is still applied, and the dialog opens with the rest as plain text.

Changing a title's length, for example to a longer name, now gives a span that covers exactly the new title rather than a fixed six characters.

Some comments become false and have to be mended. The content field's note says both titles must stay because policyDialog uses indexOf; it should now say that a missing title is shown as plain text. The ticked-box branch's note about the order and the "2"/sixth-slot explanation moves onto the shared method. The agree listener's note about the reversed order goes away, since the order is no longer reversed. The six-character comment goes, and the EXCLUSIVE_EXCLUSIVE note moves to the helper that sets the span.

Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding. policyDialog stays public with the same signature. The login and sendSms callbacks are untouched. The get-code path and testData are not part of this. The stored key allow_privacy, the UMConfigure arguments and the ten presenter.login arguments keep their exact values, so nothing a server or saved preferences depend on shifts.

The one behaviour a caller could notice is on the dialog path: consent and SDK initialisation now come before presenter.login. The other is that a missing title no longer crashes the dialog.

A test should pin down the following:
- On both the ticked-box and agree routes, allow_privacy is true and the SDK is initialised before presenter.login is invoked.
- Both routes pass "2", the phone, the code in the sixth position and the stored device token.
- With the current text, the builder carries exactly two ClickableSpans at 21–27 and 28–34, and they open WebViewActivity with AGREEMENT and PRIVACY respectively.
- With one title removed from the text, policyDialog runs without throwing and leaves exactly one span.

@@ -76,8 +76,8 @@
    */
   private Disposable disposable;
   /**
-   * Policy text shown in the dialog. It must keep both bracketed titles, because policyDialog
-   * locates them with indexOf.
+   * Policy text shown in the dialog. policyDialog turns each bracketed title it finds here into a
+   * link; a title that does not occur is simply shown as plain text.
    */
   private String content = "为了更好地保障您的合法权益，请您阅读并同意《用户协议》和《隐私政策》";
 
@@ -134,13 +134,8 @@
             policyDialog();
             return;
           }
-          // On this path, consent is saved and the Umeng SDK initialised before the login request,
-          // and only after the box is ticked.
-          SPUtil.putBoolean("allow_privacy", true);
-          UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
-          // "2" with the code in the sixth slot chooses code login; PasswordLoginActivity passes
-          // "0" and a password instead.
-          presenter.login("2", phone, "", "", "", code, "", "", deviceToken, "0");
+          // The box is ticked, so consent is recorded and the login sent straight away.
+          loginWithConsent();
         }
         break;
       case R.id.tv_password_login:
@@ -172,6 +167,21 @@
 
 
     return true;
+  }
+
+  /**
+   * The only way this screen sends a code login, shared by the ticked-box path and the dialog's
+   * agree button. Consent is saved and the Umeng SDK initialised before the login request, so no
+   * route logs in ahead of recording the user's agreement. Uses the phone and code captured by
+   * the last click.
+   */
+  private void loginWithConsent() {
+    SPUtil.putBoolean("allow_privacy", true);
+    UMConfigure.init(this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
+    deviceToken = SPUtil.getString(SPManager.DEVICE_TOKEN);
+    // "2" with the code in the sixth slot chooses code login; PasswordLoginActivity passes
+    // "0" and a password instead.
+    presenter.login("2", phone, "", "", "", code, "", "", deviceToken, "0");
   }
 
   @Override
@@ -213,15 +223,11 @@
         .setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Marks the agreement image as selected, then logs in with the phone and code captured
-            // by the click that opened the dialog.
+            // Marks the agreement image as selected, then runs the same consent and login step
+            // as a ticked box, with the phone and code captured by the click that opened the
+            // dialog.
             apvPolicy.ivAgreePolicy.setSelected(true);
-            deviceToken = SPUtil.getString(SPManager.DEVICE_TOKEN);
-            presenter.login("2", phone, "", "", "", code, "", "", deviceToken, "0");
-            // Here consent and SDK init follow the login call, the reverse of the order in
-            // onViewClicked.
-            SPUtil.putBoolean("allow_privacy", true);
-            UMConfigure.init(PhoneLoginActivity.this, "UMENG_APP_KEY_PLACEHOLDER", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "UMENG_PUSH_SECRET_PLACEHOLDER");
+            loginWithConsent();
           }
         })
         .show()
@@ -229,13 +235,35 @@
     tvContent.setVisibility(View.VISIBLE);
     SpannableStringBuilder style = new SpannableStringBuilder();
     style.append(content);
-    // Each title is six characters including its brackets, so for a title found at index i the
-    // span covers i to i+6. If a title is missing, indexOf returns -1 and setSpan throws.
-    int contentStart = content.indexOf("《用户协议》");
-    int contentEnd = contentStart + 6;
-    int privacyStart = content.indexOf("《隐私政策》");
-    int privacyEnd = privacyStart + 6;
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    // Each title becomes a link only if it occurs in the text; a missing one stays plain.
+    linkTitle(style, "《用户协议》", Constants.AGREEMENT);
+    linkTitle(style, "《隐私政策》", Constants.PRIVACY);
+    // LinkMovementMethod delivers taps to the ClickableSpans; without it the links are drawn but
+    // do nothing.
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContent.setText(style);
+  }
+
+  /**
+   * Links the first occurrence of title in style, brackets included, so that a tap opens
+   * WebViewActivity with "from" set to the given value. The span length follows the title
+   * itself. If the title does not occur, the text is left as it is.
+   */
+  private void linkTitle(SpannableStringBuilder style, String title, String from) {
+    int start = style.toString().indexOf(title);
+    if (start < 0) {
+      return;
+    }
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    style.setSpan(policySpan(from), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Policy link drawn in #4087FD without underline; a tap opens WebViewActivity with "from" set
+   * to the given value.
+   */
+  private ClickableSpan policySpan(final String from) {
+    return new ClickableSpan() {
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
@@ -246,31 +274,9 @@
 
       @Override
       public void onClick(View widget) {
-        // Opens WebViewActivity with "from" set to Constants.AGREEMENT; the second span differs
-        // only in passing Constants.PRIVACY.
-        UiSwitch.bundle(PhoneLoginActivity.this, WebViewActivity.class, new BUN().putString("from", Constants.AGREEMENT).ok());
+        UiSwitch.bundle(PhoneLoginActivity.this, WebViewActivity.class, new BUN().putString("from", from).ok());
       }
     };
-    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-    style.setSpan(clickableSpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.parseColor("#4087FD"));
-        ds.setUnderlineText(false);
-      }
-
-      @Override
-      public void onClick(View widget) {
-        UiSwitch.bundle(PhoneLoginActivity.this, WebViewActivity.class, new BUN().putString("from", Constants.PRIVACY).ok());
-      }
-    };
-    style.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod delivers taps to the ClickableSpans; without it the links are drawn but
-    // do nothing.
-    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    tvContent.setText(style);
   }
 
 
